The phone-number step re-notifies the view on every validity report, even when nothing changed. Validity probably gets reported on each keystroke, so the view should only be told when the number moves between valid and invalid. The first report must still always reach it.

`onValidityChanged` maps its boolean straight onto `view.onNumberValid()` or `view.onNumberInvalid()` on every call. It keeps no state. The caller most likely reports validity from a text watcher, so a run of keystrokes that leaves the number invalid produces one `onNumberInvalid` call after another. Each such call probably re-applies the same UI state, such as button enablement or error styling, on the main thread, for no visible change. That repeated work is the waste on this hot path.

The fix belongs in the presenter, because it is the one place that sees every report. I keep the last value forwarded to the view in a `Boolean lastValidity`. When a new report equals it, the method returns early. Otherwise it records the value and dispatches as before. A nullable `Boolean` is better than a primitive with a default, because a primitive default of false would swallow an initial invalid report. Any initial report has to reach the view so it starts in a defined state. I considered making each caller compare before calling, but that would spread the same check across views. The method name also already says "changed", so the presenter is the right owner of that meaning.

Take the report sequence false, false, false, true, true. Today it produces five view calls: three `onNumberInvalid` and two `onNumberValid`. With the new state it produces two: `onNumberInvalid` on the first report and `onNumberValid` on the fourth. A single first report of false still yields one `onNumberInvalid`, because `lastValidity` starts as null.

`attachView` is empty, and the presenter is built fresh by its module. A recreated view therefore probably comes with a new presenter whose `lastValidity` is null again, so the view is not left without an initial state. The lack of a null check on `view` stays as it was. `requestOtp` and `saveNumber` are untouched. A test should feed a report sequence like the one above to a mocked view and verify the exact call counts. A second test should confirm that a lone false on a fresh presenter still reaches `onNumberInvalid`.

@@ -24,6 +24,10 @@
 
   private RestApi restApi;
   private Resources resources;
+
+  // Last validity forwarded to the view; null until the first report, so that one always goes
+  // through.
+  private Boolean lastValidity;
 
   MobileNumberPresenterImpl(MobileNumberView view, DataManager dataManager) {
     this.view = view;
@@ -91,6 +95,11 @@
 
   @Override
   public void onValidityChanged(boolean valid) {
+    // Reports arrive as the number is typed; the view is only touched when the state flips.
+    if (lastValidity != null && lastValidity == valid) {
+      return;
+    }
+    lastValidity = valid;
     if (valid) {
       view.onNumberValid();
     } else {
